The password-change tests only ever make one attempt per screen. A mistyped confirmation and a wrong current password are both shown to be refused, but nothing shows that the user can then correct the mistake and succeed without leaving the screen. That is the ordinary way out of either refusal, and a screen stuck after its first error would pass today. Please cover recovery from both kinds of refusal, checking that the corrected attempt closes the screen and stores the new password. The existing checks must stay as they are, and the opening comment should remain accurate.

Each test here makes exactly one attempt: it calls fill once, looks up the update button, taps it, and looks at the result. The opening comment says the same, that each test fills the three fields and taps update. That covers the first answer the screen gives, whether acceptance or refusal, but a refusal is not where a real user stops. They fix the field that was wrong and tap again, and that second tap is exercised nowhere.

The gap matters because refusals leave state behind. The confirmation case ends with a highlighted field, and the wrong current password has been through a round trip to the backend by the time its highlight appears. If the screen treated an old highlight as a reason to refuse again, or left the update button dead after a failed request, every present test would still pass. I have no evidence that it does either; the point is that these tests could not tell.

The two refusals take different routes, so one recovery test is not enough. The comment above the mismatch case says the screen refuses before any request is made, whereas the comment in the wrong-password case says the answer comes back from the backend asynchronously. Recovery from the first starts from purely local state; recovery from the second starts after a finished, failed request. I want one test for each, named for the field that gets corrected, so that a failure says which route is broken.

I considered extending the two existing refusal tests with a second half. That would be shorter, but a broken retry would then be reported under a name about refusal, and those tests currently pin a clear outcome: the field is highlighted and the password is unchanged. Leaving their assertions alone and adding separate tests keeps both meanings readable.

With a second attempt in a test, the present shape becomes awkward. The tap is a separate line with its own lookup of profile_password_update_button, already repeated in three tests, and two retry tests would add four more copies. An attempt is really filling and tapping together, so I put that pair into a small private helper, submit, which calls fill and then performs the click. The existing tests switch to it with the same values in the same order, so what they do on the screen does not change. fill itself stays as it is, since submit builds on it.

Take the mismatch case with concrete values. Under the present lines the attempt is "secret123", "better-secret", "better-secrte"; the confirmation field is expected to be highlighted, and the test goes no further than that refusal. In the new test the same attempt is made, queued work is allowed to run, the screen is checked to be still open and the stored password is checked to be "secret123". Then the attempt is repeated with "better-secret" as the confirmation, the test waits for the screen to finish, and the stored password must be "better-secret".

For the current password, the first attempt uses "not-my-password" with two matching new ones. Here the test has to wait for the highlight on the old-password field before retrying, because tapping again while the first request is in flight would test something else, namely overlapping requests. Once the highlight is there, it checks that the screen is still open and submits "secret123" with the same new password. The screen must then finish and the backend must hold "better-secret".

The check that the screen is still open between the attempts is not decoration. Without it, a screen that wrongly closed on the refusal would satisfy the later wait for isFinishing at once, and the second half would be waiting on the wrong event. The stored password at the end is the other half of the proof: finishing alone could mean the screen gave up. I do not assert that the highlight disappears on the retry. When exactly the screen clears it is its own choice and would still have to be checked, and a user whose change goes through no longer sees that field anyway.

The opening comment has to follow, since it describes each test as one fill and one tap. I reword it in terms of attempts and add that either refusal leaves the screen open for another. Both new tests rest on the screen accepting a second tap on the same instance, which is probably how it behaves already; if one of them fails, that is a fault in the screen and not a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of changing the password on EditPasswordActivity, against a fresh backend
- * whose user starts with a known password. Each test fills the three fields through fill and taps
- * update. It then checks the highlight, whether the screen finished, and the password stored for
- * the user. A confirmation that differs is caught on the screen, while a wrong current password is
- * caught only by the backend.
+ * whose user starts with a known password. Each attempt fills the three fields and taps update
+ * through submit. The tests then check the highlight, whether the screen finished, and the
+ * password stored for the user. A confirmation that differs is caught on the screen, while a wrong
+ * current password is caught only by the backend. Either refusal leaves the screen open for
+ * another attempt.
  */
 package com.drasatro.drasatro.account.ui
 
@@ -30,8 +31,7 @@
 
         // The current password goes first, then the new one twice; the two new ones match, so the
         // change goes through.
-        fill(screen, "secret123", "better-secret", "better-secret")
-        screen.findViewById<View>(R.id.profile_password_update_button).performClick()
+        submit(screen, "secret123", "better-secret", "better-secret")
 
         AppTestSupport.waitFor { screen.isFinishing }
         assertEquals("better-secret", password(backend))
@@ -44,8 +44,7 @@
 
         // The confirmation differs from the new password by two swapped letters, which the screen
         // refuses before any request is made.
-        fill(screen, "secret123", "better-secret", "better-secrte")
-        screen.findViewById<View>(R.id.profile_password_update_button).performClick()
+        submit(screen, "secret123", "better-secret", "better-secrte")
         AppTestSupport.waitFor { true }
 
         assertTrue(screen.findViewById<PasswordInputTextView>(R.id.profile_new_password_confirmation_text).isHighlighted)
@@ -60,14 +59,49 @@
         val screen = AccountScreens.start(backend, EditPasswordActivity::class.java)
         val current = screen.findViewById<PasswordInputTextView>(R.id.profile_old_password_text)
 
-        fill(screen, "not-my-password", "better-secret", "better-secret")
-        screen.findViewById<View>(R.id.profile_password_update_button).performClick()
+        submit(screen, "not-my-password", "better-secret", "better-secret")
 
         // Here the refusal comes back from the backend asynchronously, so the test waits for the
         // highlight instead of just letting queued work run once.
         AppTestSupport.waitFor { current.isHighlighted }
         assertFalse(screen.isFinishing)
         assertEquals("secret123", password(backend))
+    }
+
+    @Test
+    fun aCorrectedConfirmationIsAcceptedOnTheSameScreen() {
+        val backend = AppTestSupport.startBackend()
+        val screen = AccountScreens.start(backend, EditPasswordActivity::class.java)
+
+        submit(screen, "secret123", "better-secret", "better-secrte")
+        AppTestSupport.waitFor { true }
+        assertFalse(screen.isFinishing)
+        assertEquals("secret123", password(backend))
+
+        submit(screen, "secret123", "better-secret", "better-secret")
+        AppTestSupport.waitFor { screen.isFinishing }
+        assertEquals("better-secret", password(backend))
+    }
+
+    @Test
+    fun aCorrectedCurrentPasswordIsAcceptedOnTheSameScreen() {
+        val backend = AppTestSupport.startBackend()
+        val screen = AccountScreens.start(backend, EditPasswordActivity::class.java)
+        val current = screen.findViewById<PasswordInputTextView>(R.id.profile_old_password_text)
+
+        // The highlight shows that the first request is over, so the two attempts do not overlap.
+        submit(screen, "not-my-password", "better-secret", "better-secret")
+        AppTestSupport.waitFor { current.isHighlighted }
+        assertFalse(screen.isFinishing)
+
+        submit(screen, "secret123", "better-secret", "better-secret")
+        AppTestSupport.waitFor { screen.isFinishing }
+        assertEquals("better-secret", password(backend))
+    }
+
+    private fun submit(screen: EditPasswordActivity, current: String, new: String, confirmation: String) {
+        fill(screen, current, new, confirmation)
+        screen.findViewById<View>(R.id.profile_password_update_button).performClick()
     }
 
     private fun fill(screen: EditPasswordActivity, current: String, new: String, confirmation: String) {
